Switching tabs on the adjust screen leaks a tab icon bitmap every time. The tab styling first loads the unselected icon for every tab, then loads the selected icon for the chosen tab over it. The unselected bitmap it replaces is never recycled. On top of that, the three icons still held when the screen closes are never released. Each tab should load only the one icon it will show, and the icons should be freed when the activity is destroyed. This keeps memory flat no matter how often the user switches tabs.

updateTabs restyles the three tabs whenever the selection changes. It runs once from onCreate and again from every tab click that picks a different tab. For each tab it recycles the bitmap kept in the tab's field, if that bitmap is still live. It then loads the unselected icon into the field and clears the tab's background. After those three blocks it checks the selection. For the matching tab it loads the selected icon into the same field and sets the theme blue background. At the end it hands the three field values to the icon views.

The leak sits in that second phase. The field of the selected tab already holds a freshly loaded unselected icon, and the selected icon is assigned over it. Nothing recycles the unselected one and no view ever shows it, so it becomes an orphaned native bitmap. The recycle check at the top of the next call cannot catch it, because by then the field points at the selected icon. The comment above the checks even says the assignment overwrites the icon just loaded.

Here are the numbers. Opening the screen calls updateTabs with BRIGHT. That loads four bitmaps: three unselected icons and the bright selected icon. One of them, the bright unselected icon, is lost at once. Clicking the color tab recycles the three live icons and loads four more. This time the color unselected icon is lost. After opening the screen and switching tabs twice, three bitmaps have been orphaned. The three that are still live are never recycled, because nothing recycles the icon fields once the screen finishes. With the change, each call loads exactly three icons. The next call recycles all three, and the last three are released when the activity is destroyed. No bitmap is ever unaccounted for.

The fix I want is to choose the drawable before loading, rather than loading and then correcting. Each tab's load becomes a conditional on the selection. The bright tab loads fx_adjust_bright_select when st is BRIGHT, and fx_adjust_bright_unselect otherwise. The color and sharpen tabs follow the same rule. The existing recycle-before-load blocks stay as they are. They already handle the icon from the previous call correctly, and their comment stays true.

The selection checks at the end keep their one real job, which is painting the chosen tab's background blue. Their bitmap loads go away, and the comment about overwriting the unselected icon is reworded. The method's javadoc also describes the old two-step icon choice, so it needs rewording to say each tab loads a single icon.

I also considered keeping the current shape and recycling the unselected icon inside each selection branch before loading the selected one. That would plug the leak, but it still decodes a bitmap only to throw it away on every tab change. Loading the right drawable once is simpler and cheaper.

The second part is releasing the icons when the screen ends. The activity has no onDestroy today, so the last three icons live until the garbage collector finds them, and on older platforms their pixel memory is native. I add an onDestroy that first clears the three icon views with a null bitmap, so no view holds a recycled bitmap if it is somehow drawn again. It then recycles each live icon field, nulls it, and calls through to super. The icon views are always assigned before anything can finish the activity, because onCreate runs initViews before any finish call. That includes the early finish when SwapBitmap hands over nothing, so the views are non-null there.

One edge to keep in mind is that BitmapLoader may hand back a cached instance. I cannot rule that out here, but the existing code already recycles every icon it loaded on the previous call. If caching were a problem, it would already break today. My change does not widen that exposure, because onDestroy recycles only what updateTabs would have recycled on its next call anyway.

None of this touches the filter or preview logic, or what callers get back. The confirm path still sets RESULT_OK and stores the result in SwapBitmap, close and back still finish without a result, and the launching screens see no difference. The field comment on the icon bitmaps gets one added clause saying that onDestroy releases the last ones, so it stays accurate.

A test should pin down three things. First, after updateTabs with any of the three values, each icon view shows the icon matching the selection and exactly one tab has the blue background. Second, switching among the tabs several times leaves every previously loaded icon recycled except the three currently shown. Third, destroying the activity leaves the three icon views empty and all three icon fields null, with no recycled bitmap still attached to a view.

@@ -122,6 +122,7 @@
 
     /**
      * Icon bitmaps loaded by updateTabs, which recycles each one before loading its replacement.
+     * onDestroy recycles the ones still held when the screen goes away.
      */
     private Bitmap brightIconBitmap;
 
@@ -214,6 +215,30 @@
     }
 
     /**
+     * Releases the tab icons loaded by updateTabs. The icon views drop them first, so no view is
+     * left pointing at a recycled bitmap.
+     */
+    @Override
+    protected void onDestroy() {
+        brightIcon.setImageBitmap(null);
+        colorIcon.setImageBitmap(null);
+        sharpenIcon.setImageBitmap(null);
+        if (brightIconBitmap != null && !brightIconBitmap.isRecycled()) {
+            brightIconBitmap.recycle();
+        }
+        if (colorIconBitmap != null && !colorIconBitmap.isRecycled()) {
+            colorIconBitmap.recycle();
+        }
+        if (sharpenIconBitmap != null && !sharpenIconBitmap.isRecycled()) {
+            sharpenIconBitmap.recycle();
+        }
+        brightIconBitmap = null;
+        colorIconBitmap = null;
+        sharpenIconBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds the color tab menu. Each channel item writes its converted value into an RGB filter,
      * and a newly added RGB filter gets the value on its own channel and 1.0 on the other two.
      * Example: the first Red change with noFilter on the view has no group to search, so RGB(red,
@@ -567,10 +592,10 @@
     }
 
     /**
-     * Restyles all three tabs for the given selection. Each tab first gets its unselected icon and
-     * a transparent background, then the selected tab gets its selected icon and the theme blue
-     * background. Example: COLOR leaves bright and sharpen unselected and turns the color tab blue
-     * with its selected icon.
+     * Restyles all three tabs for the given selection. Each tab loads a single icon, the selected
+     * one for the chosen tab and the unselected one for the others, and gets a transparent
+     * background, then the selected tab gets the theme blue background. Example: COLOR leaves
+     * bright and sharpen unselected and turns the color tab blue with its selected icon.
      */
     void updateTabs(SelectTab st) {
 
@@ -580,35 +605,35 @@
             brightIconBitmap.recycle();
             brightIconBitmap = null;
         }
-        brightIconBitmap = BitmapLoader.loadBitmap(getResources(), DrawableRes.fx_adjust_bright_unselect);
+        brightIconBitmap = BitmapLoader.loadBitmap(getResources(), st == SelectTab.BRIGHT
+                ? DrawableRes.fx_adjust_bright_select : DrawableRes.fx_adjust_bright_unselect);
         brightTab.setBackgroundColor(Color.TRANSPARENT);
 
         if (colorIconBitmap != null && !colorIconBitmap.isRecycled()) {
             colorIconBitmap.recycle();
             colorIconBitmap = null;
         }
-        colorIconBitmap = BitmapLoader.loadBitmap(getResources(), DrawableRes.fx_adjust_color_unselect);
+        colorIconBitmap = BitmapLoader.loadBitmap(getResources(), st == SelectTab.COLOR
+                ? DrawableRes.fx_adjust_color_select : DrawableRes.fx_adjust_color_unselect);
         colorTab.setBackgroundColor(Color.TRANSPARENT);
 
         if (sharpenIconBitmap != null && !sharpenIconBitmap.isRecycled()) {
             sharpenIconBitmap.recycle();
             sharpenIconBitmap = null;
         }
-        sharpenIconBitmap = BitmapLoader.loadBitmap(getResources(), DrawableRes.fx_adjust_sharpen_unselect);
+        sharpenIconBitmap = BitmapLoader.loadBitmap(getResources(), st == SelectTab.SHARPEN
+                ? DrawableRes.fx_adjust_sharpen_select : DrawableRes.fx_adjust_sharpen_unselect);
         sharpenTab.setBackgroundColor(Color.TRANSPARENT);
 
-        // Exactly one of these three checks matches any enum value. It overwrites the unselected
-        // icon just loaded for that tab.
+        // Exactly one of these three checks matches any enum value. It only turns that tab's
+        // background blue, since its icon was already chosen above.
         if (st == SelectTab.BRIGHT) {
-            brightIconBitmap = BitmapLoader.loadBitmap(getResources(), DrawableRes.fx_adjust_bright_select);
             brightTab.setBackgroundColor(getResources().getColor(ColorRes.main_theme_blue));
         }
         if (st == SelectTab.COLOR) {
-            colorIconBitmap = BitmapLoader.loadBitmap(getResources(), DrawableRes.fx_adjust_color_select);
             colorTab.setBackgroundColor(getResources().getColor(ColorRes.main_theme_blue));
         }
         if (st == SelectTab.SHARPEN) {
-            sharpenIconBitmap = BitmapLoader.loadBitmap(getResources(), DrawableRes.fx_adjust_sharpen_select);
             sharpenTab.setBackgroundColor(getResources().getColor(ColorRes.main_theme_blue));
         }
         // The icons are applied last so each view gets the final bitmap chosen by this call.
